The secondary startup ad page keeps track of its ad with two loose booleans, and several sequences go wrong. An ad that arrives just after the timeout closed the page can still be shown over the finishing page. Coming back to the page after the full-screen ad can trigger a second show call. A received ad that is no longer valid when the page resumes leaves the user on an empty page. Timer threads also finish the activity directly. The page should show its ad at most once, never after it starts closing, close itself when the ad turns out unusable, and end exactly once on the main thread.

Today the page decides everything from two flags. `adLoaded` becomes true at the end of `onADReceive`, and only `closeAd` clears it. `resumed` is set in `onResume` and cleared in `onPause`. `showInterstitialAd` needs only `resumed` and a non-null, valid `interstitialAd`. `onResume` calls it whenever `adLoaded` is true. Nothing records that the ad has already been shown, or that the page is already on its way out, so each sequence below slips through.

The first is the timeout race. Take `getTimerDelay()` as 5000. The protect timer fires at 5000 ms while `adLoaded` is false and calls `closeAd()` from the Timer's own thread. That clears `adLoaded` and calls `finish()`. The activity has not been paused yet, so `resumed` is still true. If the SDK delivers `onADReceive` at 5200 ms, before `onPause` runs, `showInterstitialAd` passes its `resumed` check and opens the full-screen ad over a page that is finishing. Nothing in the current lines stops this.

The second is the repeated show. When the page is resumed and the ad arrives, `onADReceive` shows it and then sets `adLoaded` to true. The full-screen ad probably takes the foreground for a while. When control returns, `onResume` runs with `adLoaded` still true and calls `showInterstitialAd` again. Whether the ad opens a second time depends only on what `isValid()` reports for an ad that has already been shown. That is not something the page should leave to the SDK, and the order of `onResume` and `onADClosed` is not guaranteed either.

The third is the dead end. The ad arrives while the page is paused, and the user returns after it has expired. `onResume` calls `showInterstitialAd`, `isValid()` is false, and the method returns. The protect timer would not help: a received ad keeps the page open by design. Unless the button timer is enabled, the user sits on an empty splash layout with no way forward except the back key.

There are also threading and timer issues. Both TimerTasks run on Timer threads. The protect task calls `closeAd()` and therefore `finish()` from there, and both tasks write `protectAdTimer` and `buttonTimer` from there as well. A fired Timer is never cancelled, only forgotten, so its thread stays alive. Every exit path calls `closeAd`, and several can fire in a row, such as `onADLeftApplication` followed later by `onADClosed`. Each of those calls `finish()` again.

I want one explicit lifecycle instead of inferring it from `adLoaded`. I will add a small `AdState` enum with LOADING, LOADED, SHOWING and CLOSED, held in a private volatile field. LOADING means a request is out. LOADED means an ad arrived and waits for a resumed page. SHOWING means the single show call has been made. CLOSED means the page is ending. `showInterstitialAd` acts only in LOADED, and it moves to SHOWING before calling `showFullScreenAD`, so any later `onResume` sees SHOWING and does nothing. `onADReceive` acts only in LOADING, so an ad arriving after a timeout, a close-button tap or `onDestroy` is ignored. `onResume` shows only in LOADED.

I considered keeping the booleans and adding `adShown` and `closing` flags. Four booleans that must agree are harder to reason about than one field whose values cannot overlap. I am keeping `adLoaded` public and in step, because a test or other code may read it. It becomes true on receipt, and `closeAd` or a new load clears it. All decisions inside the class move to `adState`.

For the invalid ad, `showInterstitialAd` will log and call `closeAd()` when it is in LOADED, resumed, and the ad is null or not valid. It will not return quietly. The early return while paused stays, because that is how a paused page defers the show to `onResume`. I also check `isFinishing()`, so a page that the system or a back press is already finishing does not open the ad.

`closeAd` becomes idempotent and main-thread only. If it is called off the main looper, checked with `Looper.myLooper()` against `Looper.getMainLooper()`, it posts itself through `UiRunner.post`. The file already uses that helper for the button, so this adds the `android.os.Looper` import only. On the main thread, the first call sets CLOSED, clears `adLoaded`, cancels both timers and calls `finish()`. Later calls return at once. `onDestroy` also sets CLOSED and uses the same timer-cancelling helper, so a callback arriving during teardown finds the page closed.

The timer tasks shrink to a single post onto the main thread. `onProtectTimeout` cancels the fired Timer so its thread ends, and forgets it only if it is still the current `protectAdTimer`, so a newer timer is not lost. It then closes the page only while the state is LOADING. That keeps today's rule that a received ad holds the page open, and it also covers SHOWING and CLOSED. `onButtonTimeout` does the same bookkeeping and shows the button unless the page is CLOSED. This replaces the static helper inside the anonymous TimerTask. The label, click handler and `getButtonTimeoutSeconds() * 1000` delay stay as they are.

`loadInterstitialAd` now returns at once for a page that is already CLOSED, so no request starts for a dead page. After closing any earlier ad object, it resets to `adLoaded = false` and LOADING, so the timeout applies to the new request. The empty-ad-id path still calls `closeAd()` and returns. In `onCreate` that runs on the main thread, so the page finishes directly, as it does today.

With the same examples under the new lines: in the timeout race, the task posts to the main thread, `onProtectTimeout` sees LOADING and closes, and the state becomes CLOSED. The `onADReceive` at 5200 ms then logs that it is ignored and shows nothing. In the repeated-show case, the first show moves the state to SHOWING, and the returning `onResume` finds no LOADED ad. In the expired case, `onResume` reaches `showInterstitialAd` in LOADED, `isValid()` is false, and the page finishes instead of waiting.

Behaviour a caller can observe: `onADReceive` now marks `adLoaded` before the show attempt rather than after. Since the SDK callbacks probably arrive on the main thread, nobody can observe the intermediate value. The protect timer's close now happens one main-loop turn later than the timer tick. Creating the page with `Robolectric.buildActivity(...).setup()` still runs the same `onCreate`, load and timer setup, so that use keeps working.

A test should pin down these points. A second `onResume` after a successful show must not call `showFullScreenAD` again. An `onADReceive` after `closeAd` must not show anything. An invalid ad at resume must finish the activity. Calling `closeAd` twice must call `finish()` once. A protect timeout while LOADING must finish the page after the main looper runs, while a timeout in LOADED leaves it open. The button must stay hidden when its timer fires after the page has closed.

@@ -2,10 +2,15 @@
  * Shows a second full-screen interstitial ad after the launch splash and closes itself when the ad
  * ends or cannot be shown. onCreate calls loadInterstitialAd, which reads SecondaryAdConfig,
  * creates a UnifiedInterstitialAD with this activity as its listener, starts the load and arms two
- * timers. The ad is shown only once it has arrived and the activity is resumed; both onADReceive
- * and onResume try to show it, so whichever of the two happens later triggers the display.
- * Closing, leaving the app, no ad, a render failure, the close button and a timeout with no ad all
- * go through closeAd, which just finishes this page.
+ * timers. The page moves through the states of AdState: LOADING until the SDK answers, LOADED once
+ * an ad has arrived, SHOWING after the one and only show call, and CLOSED once the page is ending.
+ * The ad is shown only while it is LOADED and the activity is resumed; both onADReceive and
+ * onResume try to show it, so whichever of the two happens later triggers the display, and the
+ * state keeps it from being shown a second time or after the page has started closing. An ad that
+ * the SDK no longer reports as valid closes the page instead of leaving it empty.
+ * Closing, leaving the app, no ad, a render failure, an invalid ad, the close button and a timeout
+ * with no ad all go through closeAd, which runs on the main thread, stops both timers and finishes
+ * this page once.
  */
 package com.synotra.zenladex.activity.ad;
 
@@ -14,6 +19,7 @@
 import app.ui.convert.StringUtils;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +51,26 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set once an ad has been received; onResume uses it to show an ad that arrived while the page
-     * was paused, the protect timer checks it, and closeAd clears it.
+     * 广告在本页面中的生命周期状态。
+     * LOADING: 已发起请求，尚未收到广告；
+     * LOADED: 已收到广告，等待页面 resume 后展示；
+     * SHOWING: 已调用展示，等待广告关闭；
+     * CLOSED: 页面正在结束，不再展示广告，计时器也不再起作用。
+     */
+    enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+    /**
+     * Where the page stands with its ad. Changed only on the main thread; onResume, the show
+     * attempt, the ad callbacks and both timers decide by it.
+     */
+    private volatile AdState adState = AdState.LOADING;
+    /**
+     * Set once an ad has been received and cleared by closeAd or a new load; kept in step with
+     * adState for code that reads it.
      */
     public volatile boolean adLoaded = false;                         // 标识广告是否已加载
     //-----------------------------------------广告位ID------------------------------------------------//
@@ -73,15 +97,16 @@
     // 页面是否处于 resumed 状态
     public volatile boolean resumed = false;
     /**
-     * resumed is set before the adLoaded check so that the resumed guard in showInterstitialAd
-     * lets the call through.
+     * resumed is set before the state check so that the resumed guard in showInterstitialAd
+     * lets the call through. Only a LOADED ad is shown here; once it is SHOWING, returning to
+     * this page does not open it again.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         // 需要等这个 activity resume 之后才能显示
-        if (adLoaded) {
+        if (adState == AdState.LOADED) {
             showInterstitialAd();
         }
     }
@@ -89,20 +114,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the ad and cancels both timers; the try block turns any exception during this
-        // cleanup into a log entry.
+        // Marks the page closed so no late callback or timer acts on it, frees the ad and cancels
+        // both timers; the try block turns any exception during this cleanup into a log entry.
+        this.adState = AdState.CLOSED;
         try {
             if (this.interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            if (this.protectAdTimer != null) {
-                this.protectAdTimer.cancel();
-                this.protectAdTimer = null;
-            }
-            if (this.buttonTimer != null) {
-                this.buttonTimer.cancel();
-                this.buttonTimer = null;
-            }
+            cancelTimers();
         } catch (Exception e) {
             LogUtils.error(e, "in SecondaryStartupQAdActivity.onDestroy");
         }
@@ -110,14 +129,23 @@
 
     // 显示广告
     public final void showInterstitialAd() {
-        // Returns silently while paused, leaving onResume to show the ad later; an ad that the SDK
-        // reports as not valid is never shown.
+        // Returns silently while paused, leaving onResume to show the ad later. Only a LOADED ad
+        // on a page that is not finishing is shown, and the state moves to SHOWING before the SDK
+        // call, so a later onResume cannot open the same ad again.
         if(!this.resumed) {
             return;
         }
-        if (this.interstitialAd != null && this.interstitialAd.isValid()) {
-            this.interstitialAd.showFullScreenAD(this);
-        }
+        if (this.adState != AdState.LOADED || isFinishing()) {
+            return;
+        }
+        if (this.interstitialAd == null || !this.interstitialAd.isValid()) {
+            // 广告已失效，直接结束页面，避免停留在空白页
+            LogUtils.info("in SecondaryStartupQAdActivity.showInterstitialAd ad not valid, closing");
+            closeAd();
+            return;
+        }
+        this.adState = AdState.SHOWING;
+        this.interstitialAd.showFullScreenAD(this);
     }
 
     @Override
@@ -153,16 +181,23 @@
 
     @Override
     public void onADReceive() {
+        // An ad that arrives after the page has started closing (timeout, close button, destroy)
+        // is ignored, so it never opens over a finishing page.
+        if (this.adState != AdState.LOADING || this.interstitialAd == null) {
+            LogUtils.info("in SecondaryStartupQAdActivity.onADReceive ignored, state:" + this.adState);
+            return;
+        }
         // Logs the eCPM level, eCPM and video duration of the received ad, then attaches this
         // activity as media listener before the show attempt.
         String msg = "eCPMLevel = " + this.interstitialAd.getECPMLevel() + ", ECPM: " + this.interstitialAd.getECPM()
                 + ", videoduration=" + this.interstitialAd.getVideoDuration();
         LogUtils.info("in SecondaryStartupQAdActivity.onADReceive msg:" + msg);
         this.interstitialAd.setMediaListener(this);
+        // Marked LOADED before the show attempt: if the page is paused, that attempt returns
+        // early, and onResume picks the ad up through the state.
+        this.adLoaded = true;
+        this.adState = AdState.LOADED;
         this.showInterstitialAd();
-        // Set after the show attempt: if the page was paused, that attempt returned early, and
-        // onResume picks the ad up through this flag.
-        this.adLoaded = true;
     }
 
     @Override
@@ -250,15 +285,52 @@
     }
 
     /**
-     * Clears adLoaded and finishes without starting another activity, so the user sees whatever
-     * activity lies beneath this one in the task.
+     * Ends the page once: the first call marks it CLOSED, clears adLoaded, cancels both timers and
+     * finishes without starting another activity, so the user sees whatever activity lies beneath
+     * this one in the task. Later calls do nothing. A call from another thread is handed to the
+     * main thread first.
      */
     public final void closeAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiRunner.post(this::closeAd);
+            return;
+        }
+        if (adState == AdState.CLOSED) {
+            return;
+        }
+        adState = AdState.CLOSED;
         adLoaded = false;
+        cancelTimers();
         finish();
     }
 
+    /**
+     * Cancels the protect timer and the button timer, if armed, and forgets them.
+     */
+    private void cancelTimers() {
+        cancelProtectAdTimer();
+        cancelButtonTimer();
+    }
+
+    private void cancelProtectAdTimer() {
+        if (this.protectAdTimer != null) {
+            this.protectAdTimer.cancel();
+            this.protectAdTimer = null;
+        }
+    }
+
+    private void cancelButtonTimer() {
+        if (this.buttonTimer != null) {
+            this.buttonTimer.cancel();
+            this.buttonTimer = null;
+        }
+    }
+
     public final void loadInterstitialAd() {
+        // A page that is already closing starts no new request.
+        if (this.adState == AdState.CLOSED) {
+            return;
+        }
         SecondaryAdConfig config = AppSettings.getSecondaryAdConfig();
         // Without a configured ad id, nothing is loaded and the page closes at once.
         if (StringUtils.isEmpty(config.getAdId())) {
@@ -270,6 +342,9 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.close();
         }
+        // A new request starts from a clean LOADING state, so the timeout applies to it again.
+        this.adLoaded = false;
+        this.adState = AdState.LOADING;
 
         // This activity is the ad listener, so onADReceive, onNoAD and the other callbacks below
         // fire for this load.
@@ -320,14 +395,12 @@
     /**
      * Cancels any earlier timer before checking the config, so a null or disabled config also
      * leaves no timer running. getTimerDelay() is used directly as milliseconds, unlike the button
-     * delay, which is given in seconds: a value of 5000 fires after 5 seconds. When the task fires
-     * and no ad has been received, the page closes; a received ad keeps it open.
+     * delay, which is given in seconds: a value of 5000 fires after 5 seconds. The task only hands
+     * over to onProtectTimeout on the main thread, which closes the page if no ad has been
+     * received; a received ad keeps it open.
      */
     public final void startProtectAdTimer(final SecondaryAdConfig config) {
-        if (this.protectAdTimer != null) {
-            this.protectAdTimer.cancel();
-            this.protectAdTimer = null;
-        }
+        cancelProtectAdTimer();
         if (config == null) {
             return;
         }
@@ -335,16 +408,15 @@
             return;
         }
         long timeoutMillis = config.getTimerDelay();
-        this.protectAdTimer = new Timer();
-        this.protectAdTimer.schedule(
+        final Timer timer = new Timer();
+        this.protectAdTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        if (!adLoaded) {
-                            // 广告未加载，超时退出
-                            closeAd();
-                        }
-                        protectAdTimer = null;
+                        // The TimerTask runs on the Timer's thread; the state check and the close
+                        // are passed to the main thread, where the ad callbacks also run.
+                        UiRunner.post(() -> onProtectTimeout(timer));
                     }
                 },
                 timeoutMillis
@@ -352,9 +424,26 @@
     }
 
     /**
+     * Runs on the main thread when the protect timer fires. The fired timer is cancelled so its
+     * thread ends, and forgotten only if it is still the current one. A page still LOADING closes;
+     * a received, showing or already closed page is left alone.
+     */
+    private void onProtectTimeout(final Timer timer) {
+        timer.cancel();
+        if (this.protectAdTimer == timer) {
+            this.protectAdTimer = null;
+        }
+        if (this.adState == AdState.LOADING) {
+            // 广告未加载，超时退出
+            LogUtils.info("in SecondaryStartupQAdActivity.onProtectTimeout no ad received, closing");
+            closeAd();
+        }
+    }
+
+    /**
      * Needs the button in the layout, a non-null config and the button timer turned on. The label
      * and click handler are set at once, and after getButtonTimeoutSeconds() * 1000 ms (3 gives
-     * 3000) the button is made visible.
+     * 3000) the button is made visible on the main thread, unless the page has closed by then.
      */
     public final void setupCloseButton(final SecondaryAdConfig config) {
         Button closeBtn = findViewById(R.id.btn_close_for_protect_timer);
@@ -369,27 +458,36 @@
         }
         closeBtn.setOnClickListener(this::onCloseButtonClick);
         closeBtn.setText("点击进入");
-        if (this.buttonTimer != null) {
-            this.buttonTimer.cancel();
-            this.buttonTimer = null;
-        }
-        this.buttonTimer = new Timer();
+        cancelButtonTimer();
+        final Timer timer = new Timer();
+        this.buttonTimer = timer;
         int timeoutMillis = config.getButtonTimeoutSeconds() * 1000; // ms
 
-        this.buttonTimer.schedule(
+        timer.schedule(
                 new TimerTask() {
 
                     @Override
                     public void run() {
                         // The TimerTask runs on the Timer's thread, so the view change is passed
                         // to UiRunner.post rather than made here.
-                        UiRunner.post(()-> showButton(closeBtn));
-                        buttonTimer = null;
-                    }
-
-                    private static void showButton(Button closeBtn) {
-                        closeBtn.setVisibility(View.VISIBLE); // 显示按钮
+                        UiRunner.post(() -> onButtonTimeout(timer, closeBtn));
                     }
                 }, timeoutMillis);
     }
+
+    /**
+     * Runs on the main thread when the button timer fires: cancels the fired timer so its thread
+     * ends, forgets it if it is still the current one, and shows the close button unless the page
+     * is already closing.
+     */
+    private void onButtonTimeout(final Timer timer, final Button closeBtn) {
+        timer.cancel();
+        if (this.buttonTimer == timer) {
+            this.buttonTimer = null;
+        }
+        if (this.adState == AdState.CLOSED) {
+            return;
+        }
+        closeBtn.setVisibility(View.VISIBLE); // 显示按钮
+    }
 }
